The LED view test does not check everything its own comments promise. After the second `ledUpdate` it says cleared bits go dark and codes past the data are unlit. It never looks at the image dot (view 1) or the fourteen-segment view (view 4), although both were lit just before. The fifth data byte is always zero, so EQ code 32 is never shown lit. No case puts the end of the data in the middle of a view. The test also assumes `ledInit` yields exactly six views without checking. These gaps should be closed so a wrong mapping cannot pass.

The test builds six LED views from five rows of `LedItem`s. It feeds them status bytes through `ledUpdate` and reads each view back as a string of lit and unlit shapes. The first update uses five bytes and checks all six views. The second update is commented "Bits cleared go dark; codes past the data are unlit" and feeds the single byte 0x02. It then checks only views 0, 2, 3 and 5.

Views 1 and 4 were lit by the first update. The image dot on code 15 showed "1", and the fourteen-segment view showed "00001110001001". After 0x02 both lie wholly past the one byte, so both should go fully dark. Neither is asserted, so a view that keeps its old state when its code falls past the data would pass.

The first data sets byte 4 to 0x00, so code 32, the third EQ item, is only ever seen unlit. The expected EQ string "110" would also come out of a view that reads the wrong byte for its last code, or ignores it, as long as it draws it dark. A pattern that sets byte 4 is needed to show code 32 lit at all.

"Codes past the data" is so far only tested with one byte. With one byte, views 3 to 5 lie entirely beyond it. No case puts the boundary inside a view. The fourteen-segment view spans codes 16 to 29, so a three-byte array covering codes 0 to 23 splits it. All 0xFF bytes make the expectation easy to read. Every code up to 23 is lit, and 24 to 29 lie past the data. For places 0 to 13 that gives "11111111000000". The same update gives "11" for the USB view, "1" for the image dot, "1111" for the disc, "1111111" for the seven-segment view and "000" for EQ, since codes 30 to 32 lie past the third byte. The USB view reads "11" because the first update already showed that its two shapes are both lit when code 3 is set.

For the missing byte-4 case and a stronger check on the mapping, I use the bitwise complement of the first data: 0xF5, 0x79, 0x8F, 0x1B, 0xFF. Each view should read the exact inverse of its first string. A view that lights the right number of shapes in the wrong places fails this.

I work the complement through by hand. 0xF5 leaves bits 1 and 3 clear, so USB code 3 is dark ("00") and the disc reads "1010". 0x79 sets bits 0, 3, 4, 5 and 6, so codes 9 and 10 are off and the seven-segment view reads "1001111", while bit 7 is clear and the dot on code 15 reads "0". 0x8F lights codes 16 to 19 and 23. 0x1B lights codes 24, 25, 27 and 28. That gives "11110001110110" for the fourteen segments, the inverse of "00001110001001". Byte 3's bits 6 and 7 are clear and byte 4's bit 0 is set, so EQ reads "001". Under the present test none of these cases run, and the same views would pass with those faults.

Every index the test uses assumes `ledInit` appends exactly one view per `LedItem`, in order. If it appended a container view or skipped an item, the assertions would read the wrong views and could fail confusingly or pass by accident. Asserting `views.size()` is 6 right after `ledInit` pins that down.

I am not adding overrides for other `Canvas` overloads. Which drawing calls the views probably make still has to be checked, and changing the recorder could alter strings that are right today. No existing assertion or expected string changes. The second update gains two assertions, and the comment before them is reworded so it names the image dot and the fourteen segments it now covers. The two new updates go at the end so the earlier steps keep their starting state.

@@ -93,6 +93,8 @@
         root.setId(R.id.layout_remote_leds);
         ArrayList<View> views = new ArrayList<>();
         control.ledInit(context, views, root, R.id.layout_remote_leds);
+        // One view per LedItem, so the indices below name the items listed above.
+        assertEquals(6, views.size());
 
         // code = byte * 8 + bit: USB 3 and disc 1, 3 in byte 0; image dot 15 and "1" (b, c) in byte 1;
         // "K" (e, f, g1 in byte 2; j, m in byte 3) and EQ 30, 31 in byte 3
@@ -109,10 +111,32 @@
         // Bits cleared go dark; codes past the data are unlit
         control.ledUpdate(views, new byte[]{0x02});
         // 0x02 keeps only code 1 lit: USB code 3 goes dark, the disc shows 0100, and every code
-        // from 8 up lies past the single byte.
+        // from 8 up lies past the single byte, the image dot and the fourteen segments included.
         assertEquals("00", lit(views.get(0)));
+        assertEquals("0", lit(views.get(1)));
         assertEquals("0100", lit(views.get(2)));
         assertEquals("0000000", lit(views.get(3)));
+        assertEquals("00000000000000", lit(views.get(4)));
         assertEquals("000", lit(views.get(5)));
+
+        // Three bytes end the data inside the fourteen-segment view: codes 16 to 23 are lit and
+        // 24 to 29 lie past the data, as do the EQ codes 30 to 32.
+        control.ledUpdate(views, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        assertEquals("11", lit(views.get(0)));
+        assertEquals("1", lit(views.get(1)));
+        assertEquals("1111", lit(views.get(2)));
+        assertEquals("1111111", lit(views.get(3)));
+        assertEquals("11111111000000", lit(views.get(4)));
+        assertEquals("000", lit(views.get(5)));
+
+        // The complement of the first data lights exactly the shapes it left dark, and byte 4 = 0xFF
+        // lights EQ code 32, which the first data never reached.
+        control.ledUpdate(views, new byte[]{(byte) 0xF5, 0x79, (byte) 0x8F, 0x1B, (byte) 0xFF});
+        assertEquals("00", lit(views.get(0)));
+        assertEquals("0", lit(views.get(1)));
+        assertEquals("1010", lit(views.get(2)));
+        assertEquals("1001111", lit(views.get(3)));
+        assertEquals("11110001110110", lit(views.get(4)));
+        assertEquals("001", lit(views.get(5)));
     }
 }
